The launcher forgets where the user was whenever the system recreates the activity, for example on a configuration change it does not handle itself or after the process was killed in the background. Someone several screens deep lands on the home screen and has to find their way back. The open screen and the way back from it should survive recreation, while a new intent still leads home.

In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else before setContent runs. The navigation state is backStack, a property of the activity, so a recreated instance knows nothing of what the previous one held and starts from its initial value, which is probably just HOME. Nothing near these lines writes the stack out either. That is tolerable for a cold start, but recreation is supposed to look seamless to the user, and here it throws away their place.

The bundle that onCreate already receives is the natural carrier. I write the stack in onSaveInstanceState and read it back after super.onCreate and before setContent, so the first composition already sees the right screen and does not flash HOME. I considered rememberSaveable inside the composition, but onNewIntent assigns backStack directly from the activity, so the state has to stay where it is. Keeping the stack in the shared container would cover a configuration change but not process death, and it would also leak one activity's navigation into a fresh launch.

Each screen is stored by name and not by ordinal, because a saved task might outlive an app update and reordering the screens would then silently open the wrong one. This relies on Screen being an enum, which its use here suggests but which I still have to confirm. A name that no longer matches is skipped, and if nothing is left the result falls back to HOME, so the stack is never empty. Taking A and B as two other screens, a stack of [HOME, A, B] currently comes back as probably [HOME]; with the change it comes back as [HOME, A, B], and back leads to A. If B has since disappeared, the result is [HOME, A].

With a null bundle, or one without the key, backStack is not touched, so a first launch behaves as it does now. A test already builds the activity through Robolectric's buildActivity and setup, which passes no saved state, so it takes that path. onNewIntent still abandons the pending launch, resets the stack to HOME and increments homeResets; when the home button revives a killed process, that call should arrive after onCreate and win over the restored stack. I leave homeResets out of the bundle, since it only signals new intents and recreation is not one. One thing to check is any screen that depends on a launch pending in launchGate: after process death that pending launch is probably gone, and the screen has to cope with it.

A test should navigate two screens deep, recreate the activity, and assert both the visible screen and the one that back returns to. A second should deliver a new intent after recreation and expect HOME. A third should start from a bundle holding an unknown name and expect it to be skipped, with HOME as the result when no known name remains.

@@ -42,6 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored before the first composition, so a recreated activity never flashes HOME.
+        savedInstanceState?.getStringArrayList(KEY_BACK_STACK)?.let { names ->
+            backStack = stackFromNames(names)
+        }
         setContent {
             LauncherTheme {
                 LauncherRoot(
@@ -85,4 +89,27 @@
         backStack = listOf(Screen.HOME)
         homeResets += 1
     }
+
+    /**
+     * Saves the stack by screen name, so the open screen and the way back from it survive the
+     * activity being recreated. homeResets is left out, as recreation is not a new intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BACK_STACK, ArrayList(backStack.map { it.name }))
+    }
+
+    /**
+     * Names that match no screen, such as one dropped by an app update, are skipped. The result is
+     * [HOME] when no name is left, which keeps the stack from ever being empty.
+     */
+    private fun stackFromNames(names: List<String>): List<Screen> =
+        names
+            .mapNotNull { name -> Screen.values().find { it.name == name } }
+            .ifEmpty { listOf(Screen.HOME) }
+
+    private companion object {
+        /** Key of the saved back stack in the instance state, a list of screen names. */
+        const val KEY_BACK_STACK = "backStack"
+    }
 }
